Grades that share a name appear as a single entry in the grade filter, but choosing it lists only the classes of the first such grade. The others turn up only under all grades. Let a chosen grade cover the classes of every grade with the same name, so none goes missing from the filtered list.

The comment on getGradePair promises one pair per distinct grade name, keyed by that grade's id. getClassModelByGradeId, though, compares only model.getGradeId() with the id it receives. The two disagree as soon as two grades carry the same name under different ids: the option list shows one entry, and its key reaches just one of the ids. UserInitClassFragment fills its options from getGradePair and asks for classes by its current grade id, so a user there probably has no way to filter down to the remaining classes.

I could give each grade id its own pair instead, but the option list would then show identical labels with nothing to tell them apart, and it would undo the deliberate grouping by name. I prefer to let the filter follow that grouping: first collect the names belonging to the given id, then return every model whose grade name is among them. The key stays a plain id, so the method signature and the values callers pass do not change.

Take three models: class A in "Grade 1" with id "11", class B in "Grade 1" with id "12", and class C in "Grade 2" with id "21". Today "11" gives only A and "12" gives only B. With the name match, both give A and B, in the order of the shared list. "21" still gives C, and "-1" still returns through getClassModels. The result for "12" also widens, which a caller holding that id would notice; I accept it because both ids stand for the same entry.

An unknown id collects no names and so still yields an empty list. If one id ever came with two names, both names would be collected, so no model matched today is lost. Both comments need to state the new meaning of a key. A test should pin down the shared-name case for either id, the order of the result, a grade with a unique name, and an unknown id.

@@ -93,7 +93,8 @@
 
     /**
      * The first pair, key "-1", stands for all grades. After it comes one pair per distinct grade
-     * name in first-seen order, keyed by that grade's id.
+     * name in first-seen order, keyed by the id of the first grade with that name. Passed to
+     * getClassModelByGradeId, the key selects the classes of all grades sharing the name.
      */
     public synchronized List<KeyValuePair> getGradePair() {
         List<KeyValuePair> pairs = new ArrayList<>();
@@ -112,17 +113,26 @@
     }
 
     /**
-     * Key "-1" returns every model and any other id only the models with that grade id; id must
-     * not be null.
+     * Key "-1" returns every model and any other id the models of all grades that share their
+     * name with the grade of that id; id must not be null.
      */
     public synchronized List<InitClassModel> getClassModelByGradeId(String id) {
         if (id.equals("-1")) {
             return getClassModels();
         }
 
+        // getGradePair offers one pair per grade name, so the filter has to match by name too.
+        List<String> gradeNames = new ArrayList<>();
+        for (InitClassModel model : mClassModels) {
+            String gradeName = model.getGradeName();
+            if (model.getGradeId().equals(id) && !gradeNames.contains(gradeName)) {
+                gradeNames.add(gradeName);
+            }
+        }
+
         List<InitClassModel> classModels = new ArrayList<>();
         for (InitClassModel model : mClassModels) {
-            if (model.getGradeId().equals(id)) {
+            if (gradeNames.contains(model.getGradeName())) {
                 classModels.add(model);
             }
         }
